On the search screen's recommendation panel, tapping follow on a second hot user before the first request is answered makes the first answer change the wrong row, and two quick taps on the same user can leave the button showing the opposite of what was requested. Each successful follow answer should update the user it was sent for, showing the state that request asked for.

The screen keeps one integer, `selectedPosition`, which every follow click overwrites before the request goes out. The shared `apiCallback` reads it only when an answer arrives, so it describes the latest click and not the request being answered. The comment on the field already admits that a second click replaces it. The flip is also relative: the callback negates whatever flag the row holds at that moment, although the request was sent with the flag as it stood at click time.

Take rows 2 and 5, both not followed, tapped in that order before any answer. Today both answers act on row 5: the first turns it to followed, the second turns it back, and row 2 never changes even though both requests succeeded. Both broadcasts carry row 5's user id too. With the position bound to each request, the answers set row 2 and row 5 to followed, in whichever order they arrive. Now take two quick taps on row 2. Both requests carry false, and today the two answers flip the row to true and then back to false. Storing the opposite of the flag that was sent gives true both times.

I give each follow request its own `ResultCallback` that holds the clicked position and the flag it sent. Picking the user id out of the URL would keep a single callback, but it would tie the row update to a URL layout that the callback only tests by substring. Disabling follow until an answer comes back would avoid the overlap, at the price of blocking legitimate taps on other rows. The position stays a safe key as long as the hot-user list only grows by appending, which is probably the case here, and the present code relies on the same thing.

The loader and the failure toast should behave as they do now, so the per-request callback hands the answer to `apiCallback` first and touches the row only on success. The follow branch in `apiCallback` then has no purpose, and neither does the field. The URL test goes with it, because a callback created for one follow request needs no routing. The comments that describe the stored position and the three routed URLs have to be brought into line. The broadcast still goes out once per successful answer, now with the id of the row that request belongs to.

A test should hold back the answers, click two different rows, deliver the answers in both orders, and check each row's flag and each broadcast id. A second case should click one row twice and expect the flag to end as the opposite of its starting value. A third should fail one of two overlapping requests and check that only the successful row changes.

@@ -2,9 +2,9 @@
  * Runs the search screen, which first shows a recommendation panel of hot club tags and hot users,
  * then swaps to a four-tab result pager once a keyword is submitted. One ResultCallback takes
  * every API answer and routes it by a URL substring: hot groups become tag views, hot users fill
- * the shared userList, and follow answers flip one row. The user adapter reports back through
- * IDataChangeListener. Its two-argument call is a follow click, which first stores
- * selectedPosition so the callback knows which row to update, and its one-argument call opens a
+ * the shared userList. The user adapter reports back through IDataChangeListener. Its
+ * two-argument call is a follow click, whose request carries its own callback that updates the
+ * clicked row once the answer arrives, and its one-argument call opens a
  * member page. The tab listener keeps currentFragment in step and hands it the typed keyword.
  */
 package com.priratec.letukoo.activity.home;
@@ -73,11 +73,6 @@
     private SearchUserListFragment userFragment;
     private ArrayList<UserBean> userList;
     private PhotographerAdapter photographerAdapter;
-    /**
-     * Row index of the most recent follow click; the follow callback reads it when the answer
-     * arrives, so a second click before the first answer replaces it.
-     */
-    private int selectedPosition;
 
     /**
      * Order matters: index i here is pager page i in fragmentList and branch i in onTabSelected (0
@@ -87,25 +82,15 @@
 
     /**
      * On failure a non-null result is shown as a toast and nothing else changes; on success only
-     * the three URLs below are acted on.
+     * the two URLs below are acted on. Follow answers pass through here as well, but their row is
+     * updated by the callback made in followUser.
      */
     private ResultCallback apiCallback = new ResultCallback() {
         @Override
         public void onResult(boolean status, String url, Object result) {
             showLoading(false);
             if (status){
-                if (url.contains("/api/user/follow/")) {
-                    // The flag is flipped only after the server accepted the request, which was
-                    // sent with the old flag value, so the row now shows the new state.
-                    userList.get(selectedPosition).setHasFollow(!userList.get(selectedPosition).isHasFollow());
-                    photographerAdapter.notifyItemChanged(selectedPosition);
-                    //局部刷新一下
-                    Intent intent = new Intent(AppConstants.ACTION_ATTENTION_POST);
-                    intent.putExtra("userId", userList.get(selectedPosition).getUserId());
-                    // Local broadcast carrying the userId, for any receiver registered in this app
-                    // for ACTION_ATTENTION_POST.
-                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
-                }else if (url.contains("/api/feed/group/hotList")){
+                if (url.contains("/api/feed/group/hotList")){
                     showClubTags((ArrayList<ClubBean>) result);
                 }else if (url.contains("/api/user/hotSearchList")){
                     // Appended to the list the adapter already holds, so notifyDataSetChanged is
@@ -128,11 +113,9 @@
 
     @Override
     public void onDataChange(Object position, Object item) {
-        // The adapter passes the position boxed as an Integer, so the cast unboxes it; it must be
-        // stored before followUser so the callback can find the row.
-        selectedPosition = (int) position;
-        UserBean user = (UserBean) item;
-        followUser(user);
+        // The adapter passes the position boxed as an Integer, so the cast unboxes it; it goes
+        // along with the request so that the answer finds its own row.
+        followUser((int) position, (UserBean) item);
     }
 
     @Override
@@ -161,10 +144,31 @@
         }
     }
 
-    private void followUser(UserBean user){
+    private void followUser(final int position, UserBean user){
         // Sends the user id plus the follow flag as it is now; the flag is only changed locally
         // once the callback reports success.
-        LetukooApi.followUser(user.getUserId(), user.isHasFollow(), apiCallback);
+        final boolean sentFollow = user.isHasFollow();
+        LetukooApi.followUser(user.getUserId(), sentFollow, new ResultCallback() {
+            @Override
+            public void onResult(boolean status, String url, Object result) {
+                // The shared callback hides the loader and shows the failure toast.
+                apiCallback.onResult(status, url, result);
+                if (!status){
+                    return;
+                }
+                // Derived from the flag this request sent, not from the row's current one, so two
+                // quick clicks on one row do not cancel each other out.
+                UserBean followedUser = userList.get(position);
+                followedUser.setHasFollow(!sentFollow);
+                photographerAdapter.notifyItemChanged(position);
+                //局部刷新一下
+                Intent intent = new Intent(AppConstants.ACTION_ATTENTION_POST);
+                intent.putExtra("userId", followedUser.getUserId());
+                // Local broadcast carrying the userId, for any receiver registered in this app
+                // for ACTION_ATTENTION_POST.
+                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+            }
+        });
     }
 
     @Override
